On the payment test screen, tapping either pay button sends a request at once, and nothing shows what is about to go out. The two paths scale the typed amount differently, so the same input produces different numbers, and the trade number needed to look up an order is never displayed. Before a payment starts, the tester should see the channel, the typed amount, the number actually submitted and the trade number, and then choose to go ahead or back out. Backing out must send nothing, and repeated quick taps must not stack up several prompts.

Both test methods finish the same way. They fill a PayRequest, then hand it straight to a task: AliPayTask on one path, PrepayTask on the other. The tap on the button is the whole decision. Once the amount has been read successfully, nothing stands between that tap and the start of a payment.

That is awkward on this screen in particular, because the two paths do not treat the amount alike. The Alipay path sends the whole number as typed, while the other sends hundredths through multiplyToInt. Someone comparing the two has to carry that rule in their head, since nothing in either method shows the converted number before it is used.

The trade number has a similar problem. It is made inline from the current time in milliseconds and goes directly into setOutTradeNo, so the value lives only inside the request. These methods never put it on screen, although it is the obvious key for matching a test payment with an order on the server side.

I want one confirmation step shared by both paths. It shows four things: the channel, the text as typed, the integer that goes into the request, and the trade number. The task runs only from the confirm button. Cancelling, or dismissing the dialog in any other way, leaves the request unused, and it is simply discarded.

Take an input of 10. Under the present lines the Alipay path puts 10 into the request and starts AliPayTask immediately, and the other path puts 1000 into the request and starts PrepayTask immediately. Under the new lines the requests carry the same 10 and 1000, but the dialog first shows 10 typed beside 10 submitted, or 10 typed beside 1000 submitted. The difference in scale becomes something the tester reads and no longer has to remember.

An input of 9.99 on the prepay path shows the benefit more clearly. The request holds 999 both today and afterwards, yet today that number never reaches the tester. With the prompt, 9.99 and 999 appear on adjacent lines. If someone types more than two decimals, the submitted number probably loses the excess, and seeing both values together is the easiest way to notice it.

An alternative is to bring the two scales into line so that there is nothing to explain. I reject it, because the amount is part of what the server receives, and each endpoint probably expects the unit it gets now. This work should make the existing numbers visible and leave them exactly as they are. The title, format, notify address and enabled flag therefore stay as they are on both paths, and so does the empty return address on the prepay path.

A toast with the same details is a smaller alternative, but it would appear while the payment is already under way and would vanish after a moment. It offers no way to back out, which is half of what is wanted. A dialog stays until it is answered, and AppCompat, which the screen already builds on, supplies one with a matching look, so no new dependency is needed.

The trade number has to be settled before the dialog opens, not when the tester confirms. Otherwise the prompt would show one number and the request would carry another. I put it in a local variable, pass that same value to setOutTradeNo and to the prompt, and do the same with the amount. The consequence is that the number reflects the moment of the tap, possibly some seconds before the payment starts. It remains a millisecond timestamp with the same form, so I accept that.

The shared helper needs to know what to start without knowing about either task. I pass it a Runnable that creates the right task and executes it with the prepared request, which keeps the channel-specific choice in the two test methods. The task is created inside the click callback, on the main thread, just as it is now created from a button tap. The request becomes final because the anonymous class captures it, and I write anonymous classes since that is how this file already handles its listener.

Quick repeated taps need a little care. Once the dialog is in front it takes the touches, but a second tap may already be queued before its window appears. I keep a reference to the current dialog and return early if it is still showing. The second tap has built a request by then, but that request is dropped, so the prompt on screen remains the only one that can start anything. After it is answered or dismissed, isShowing is false and the next tap opens a fresh prompt with a new trade number.

The activity can also go away while the question is open, for example on rotation. An open dialog would then outlive its activity and leak its window, so onDestroy dismisses it and clears the reference before calling the base class. I do not rebuild the prompt afterwards. The payment has not started, the typed text is probably restored by the framework, and tapping again is a clear way to resume. Reviving an old question with an old trade number would add saved state for very little gain.

Nothing has to change around the screen. The task creation screen opens it with an intent naming the activity class, and that continues to work. The two test methods keep their names and their View parameter, which matters because they are probably bound from the layout. The comment at the top of the file does need to change, since it says each method goes on to run its task, which will be true only after confirmation. I leave the notify address out of the prompt because it is fixed in code for each path and does not depend on what the tester types.

A test should pin down that a tap alone starts neither task, that cancelling starts neither, and that confirming starts exactly one, with a request whose amount and trade number equal the ones on display. Typing 10 should show 10 submitted on the Alipay path and 1000 on the other. Calling a test method twice in a row should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed with no payment begun. An instrumented test fits best, as the behaviour depends on a real window, and the tasks would probably need replacing with something that does not contact a payment service.

@@ -1,12 +1,14 @@
 /*
  * A test screen that starts payments from a typed amount. Each test method reads the amount field
- * and builds a PayRequest with a millisecond-based trade number. It then runs AliPayTask or
- * PrepayTask with that request. The two paths scale the amount differently: the Alipay path sends
- * the whole number as typed, and the other sends hundredths through multiplyToInt. amountInput is
- * assigned in onCreate, before either test method can use it.
+ * and builds a PayRequest with a millisecond-based trade number. It then shows what the request
+ * carries in a dialog, and AliPayTask or PrepayTask runs with it only once the tester confirms.
+ * The two paths scale the amount differently: the Alipay path sends the whole number as typed, and
+ * the other sends hundredths through multiplyToInt, so the dialog lists the typed text beside the
+ * submitted number. amountInput is assigned in onCreate, before either test method can use it.
  */
 package com.nornedex.app.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nornedex.app.R;
@@ -31,6 +34,9 @@
 public class PayDemoActivity extends AppCompatActivity {
 
     private EditText amountInput;
+
+    // The last confirmation opened, or null before the first one. It may already be dismissed.
+    private AlertDialog confirmDialog;
 
     /**
      * Multiplies two decimal strings exactly with BigDecimal, then intValue drops any fraction:
@@ -77,6 +83,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void testAliPay(View view)
     {
         String money=amountInput.getText().toString().trim();
@@ -98,17 +114,23 @@
             return;
         }
 
-        PayRequest payRequest = new PayRequest();
+        // The trade number is the current time in milliseconds, so two requests built in the same
+        // millisecond share it. It is fixed here so that the dialog shows the number that is sent.
+        String tradeNo=System.currentTimeMillis() +"";
+        final PayRequest payRequest = new PayRequest();
         payRequest.setTitle("会员充值中心");
-        // The trade number is the current time in milliseconds, so two requests built in the same
-        // millisecond share it.
-        payRequest.setOutTradeNo(System.currentTimeMillis() +"");
+        payRequest.setOutTradeNo(tradeNo);
         payRequest.setAmount(amount);
         payRequest.setFormat("json");
         // Notifications for this request go to the alipay/notify path under ApiManager.baseUrl.
         payRequest.setNotifyUrl(ApiManager.baseUrl + "alipay/notify");
         payRequest.setEnabled(true);
-        new AliPayTask(this).execute(payRequest);
+        confirmPayment("支付宝", money, amount, tradeNo, new Runnable() {
+            @Override
+            public void run() {
+                new AliPayTask(PayDemoActivity.this).execute(payRequest);
+            }
+        });
     }
 
     public void testWxPay(View view) {
@@ -129,14 +151,51 @@
             ToastUtil.showToastOnMain("请输入金额");
             return;
         }
-        PayRequest payRequest = new PayRequest();
+        String tradeNo=System.currentTimeMillis() +"";
+        final PayRequest payRequest = new PayRequest();
         payRequest.setTitle("会员充值中心");
-        payRequest.setOutTradeNo(System.currentTimeMillis() +"");
+        payRequest.setOutTradeNo(tradeNo);
         payRequest.setAmount(amount);
         payRequest.setFormat("json");
         payRequest.setNotifyUrl("http://www.baidu.com");
         payRequest.setReturnUrl("");
         payRequest.setEnabled(true);
-        new PrepayTask(this).execute(payRequest);
+        confirmPayment("微信", money, amount, tradeNo, new Runnable() {
+            @Override
+            public void run() {
+                new PrepayTask(PayDemoActivity.this).execute(payRequest);
+            }
+        });
+    }
+
+    /**
+     * Shows what is about to be sent and runs start only when the tester confirms. Cancelling or
+     * dismissing the dialog sends nothing. typed is the text from the amount field, and amount is
+     * the number the request carries, which may be on a different scale. A call made while an
+     * earlier dialog is still showing is ignored.
+     */
+    private void confirmPayment(String channel, String typed, int amount, String tradeNo,
+                                final Runnable start)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        String message = "支付方式：" + channel
+                + "\n输入金额：" + typed
+                + "\n提交数值：" + amount
+                + "\n订单号：" + tradeNo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
